The O3 export dialog always opens on CSV, with an empty file name and whatever unit boxes the layout ticks. Screens that open it cannot suggest a name, such as one built from the device or date range, and cannot carry over the type or units the user chose last time. So users re-enter the same choices on every export. Callers should be able to preset the file type, file name and units, before or after the dialog is shown, through `setFileType`, `setFileName` and `setUnits`. When nothing is preset, the dialog must behave exactly as it does now, and confirm must still validate as before.

Right now the dialog's starting state is fixed. `initView` calls `radioGroup.check(R.id.rbtn_csv)` after attaching the group listener, so `selectedType` always starts at "0". The file name field holds only what the layout gives it. The two unit boxes start as the layout declares them. The only public surface is the constructor, which takes a context and an `OnFileTypeConfirmListener`. A caller has no way to influence any of the three choices, so every export starts from scratch.

The three history screens that build this dialog are the ones that would profit. Each knows what it is exporting and could offer a sensible name. Each could also remember which type and units the user picked before. The need rests entirely on this dialog's own job, which is collecting the export choice, so the setters belong here and not in each caller.

I add three public setters, each returning the dialog so calls can chain. `setFileType` takes the same "0"/"1"/"2" codes that `onConfirm` reports, which keeps callers on one vocabulary. `setFileName` pre-fills the name field. `setUnits(boolean, boolean)` presets both boxes at once. I considered a richer constructor instead. That would touch every caller's construction line and could not change a value after the dialog is built, so setters are the lighter option. They also leave the existing constructor and listener interface exactly as callers use them today.

The main design point is timing. The views are bound by ButterKnife inside `initView`, and I do not want to depend on exactly when the base class runs it. So each setter stores its value in a preset field. If the relevant view is already bound (non-null), it also applies the value at once. `initView` calls `applyPresets()` right after both check box listeners are attached, before the confirm and cancel listeners are wired. That way a value set before binding is not lost, and a value set on a dialog that is already built still takes effect.

Applying the type goes through `radioGroup.check` and not through writing `selectedType` directly. The group listener stays the only thing that changes `selectedType`, which is what the field's comment promises, and the checked button and the reported code cannot drift apart. The mapping from code to button id sits in one small helper that returns 0 for an unknown code. `setFileType` turns that 0 into an IllegalArgumentException. Silently ignoring a typo like "3" would hide a caller bug, and this is a programmer error, not user input, so the toast path does not fit.

For units, the dialog's rule is that clearing one box turns the other on. A preset of both false would therefore be contradictory, and with a layout that starts both unchecked it would even yield an empty unit list on confirm. `setUnits` rejects that case with an IllegalArgumentException. When applying, I tick the wanted boxes before clearing the others. Suppose the current state is μg/m3 on, nmol/mol off, and the preset is only nmol/mol. First nmol/mol is set to true. Then clearing μg/m3 fires `onUgM3CheckedChanged` with false, which calls `cbNmol_Mol.setChecked(true)` on a box already on, and that is a no-op. The result is exactly the preset, and the listeners never have to rescue a box.

The file name is placed in the field exactly as given. The confirm handler still trims it and shows the `text_dialog_context` toast when it is blank, so a preset of spaces is caught in the same way as typed spaces. A null name is ignored, so "no suggestion" does not wipe text the user may already have typed. I do not move the cursor. `setText` is enough for the field to show the name, and I would rather not rely on more of `ClearEditText` than the file already uses.

Here is an example with no setters called. The dialog shows CSV, and the user types "  report " with μg/m3 ticked. `onConfirm("0", "report", ["μg/m3"])` fires, exactly as today, because `applyPresets` finds all presets unset and does nothing. Now suppose a caller chains `setFileType("1").setFileName("o3_history").setUnits(true, true)` and the user confirms without touching anything. Today that is impossible. The user would see CSV and an empty name, and pressing confirm would only show the toast. With the presets, the listener receives `onConfirm("1", "o3_history", ["μg/m3", "nmol/mol"])`, and the unit order still comes from the fixed order in the confirm handler.

Several comments need to stay true. The file header says `initView` wires every listener, so it now also mentions that presets are applied afterwards. The `selectedType` comment still holds that only the group listener changes the field, and I extend it to say that `setFileType` reaches it through that listener. The `onUgM3CheckedChanged` comment ties "at least one entry" to a box starting checked, and now a box may also be ticked by `setUnits`. The comment above `radioGroup.check(R.id.rbtn_csv)` remains accurate, because that call still runs and still sets "0" before any preset overrides it.

A test should pin down four things. With no setters, `onConfirm` receives "0" and the layout's unit states. A type preset set before binding is reflected in both the checked button and the reported code. A preset set after binding takes effect immediately. `setFileType("3")` and `setUnits(false, false)` both throw. Another test should preset only nmol/mol starting from μg/m3 on, and check that the list handed to `onConfirm` is exactly ["nmol/mol"]. Callers that never use the setters need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects an export choice, which is one of three file types, a file name and one or both
  * concentration units, and hands it to an OnFileTypeConfirmListener. initView inflates the layout,
- * binds the views, sizes the radio icons and wires every listener. The radio group keeps
+ * binds the views, sizes the radio icons, wires every listener and then applies any file type,
+ * file name or units a caller preset through the setters. The radio group keeps
  * selectedType current, and the check boxes turn the other box on whenever one is cleared. The
  * confirm handler reads the name field and both boxes at click time, while cancel only dismisses.
  */
@@ -38,9 +39,18 @@
     private OnFileTypeConfirmListener listener;
     /**
      * Starts at "0" to match the CSV button checked in initView; only the radio group listener
-     * changes it.
+     * changes it, including when setFileType checks another button.
      */
     private String selectedType = "0";
+    /**
+     * Values given through the setters, applied at the end of initView and at once if the views
+     * are already bound. Unset presets keep CSV and the layout's name text and check box states.
+     */
+    private String presetType;
+    private String presetFileName;
+    private boolean hasPresetUnits;
+    private boolean presetUgM3;
+    private boolean presetNmolMol;
 
     @BindView(R.id.rbtn_csv)
     CustomFontRadioButton rbtnCsv;
@@ -67,6 +77,51 @@
     }
 
     /**
+     * Preselects the file type: "0"=CSV, "1"=TXT, "2"=PNG, the same codes onConfirm reports.
+     * Any other value throws IllegalArgumentException. May be called before or after show().
+     */
+    public SelectFileTypeO3Dialog setFileType(String fileType) {
+        if (typeToButtonId(fileType) == 0) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        presetType = fileType;
+        if (radioGroup != null) {
+            applyPresetType();
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the file name field. The text is shown as given; confirm still trims it and
+     * rejects a blank name. Null is ignored.
+     */
+    public SelectFileTypeO3Dialog setFileName(String fileName) {
+        if (fileName == null) return this;
+        presetFileName = fileName;
+        if (txtFileName != null) {
+            applyPresetFileName();
+        }
+        return this;
+    }
+
+    /**
+     * Presets the unit check boxes. At least one must be true so the list passed to onConfirm is
+     * never empty; passing false for both throws IllegalArgumentException.
+     */
+    public SelectFileTypeO3Dialog setUnits(boolean ugM3, boolean nmolMol) {
+        if (!ugM3 && !nmolMol) {
+            throw new IllegalArgumentException("At least one unit must be selected");
+        }
+        hasPresetUnits = true;
+        presetUgM3 = ugM3;
+        presetNmolMol = nmolMol;
+        if (cbUg_M3 != null) {
+            applyPresetUnits();
+        }
+        return this;
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are first set to a square
      * of the dimension in pixels; the int cast drops any fraction.
      */
@@ -80,8 +135,8 @@
 
     /**
      * Clearing this box turns the other on, so the unit list built on confirm keeps at least one
-     * entry if a box starts checked. If the other box is already on, setChecked(true) changes
-     * nothing and fires no callback.
+     * entry if a box starts checked or setUnits has ticked one. If the other box is already on,
+     * setChecked(true) changes nothing and fires no callback.
      */
     private void onUgM3CheckedChanged ( android.widget.CompoundButton buttonView, boolean isChecked){
         if (!isChecked) {
@@ -96,6 +151,38 @@
         if (!isChecked) {
             cbUg_M3.setChecked(true);
         }
+    }
+
+    private static int typeToButtonId(String type) {
+        if ("0".equals(type)) return R.id.rbtn_csv;
+        if ("1".equals(type)) return R.id.rbtn_txt;
+        if ("2".equals(type)) return R.id.rbtn_png;
+        return 0;
+    }
+
+    private void applyPresets() {
+        if (presetType != null) applyPresetType();
+        if (presetFileName != null) applyPresetFileName();
+        if (hasPresetUnits) applyPresetUnits();
+    }
+
+    private void applyPresetType() {
+        radioGroup.check(typeToButtonId(presetType));
+    }
+
+    private void applyPresetFileName() {
+        txtFileName.setText(presetFileName);
+    }
+
+    /**
+     * Ticks the wanted boxes before clearing the others, so clearing one never has to lean on
+     * the listeners to keep a box checked.
+     */
+    private void applyPresetUnits() {
+        if (presetUgM3) cbUg_M3.setChecked(true);
+        if (presetNmolMol) cbNmol_Mol.setChecked(true);
+        if (!presetUgM3) cbUg_M3.setChecked(false);
+        if (!presetNmolMol) cbNmol_Mol.setChecked(false);
     }
 
     @Override
@@ -130,6 +217,8 @@
         radioGroup.check(R.id.rbtn_csv); // 默认选中 CSV
         cbUg_M3.setOnCheckedChangeListener((b, checked) -> onUgM3CheckedChanged(b, checked));
         cbNmol_Mol.setOnCheckedChangeListener((b, checked) -> onNmolMolCheckedChanged(b, checked));
+        // Presets go last so they override the CSV default and pass through the listeners above.
+        applyPresets();
 
         // 确定
         txtConfirm.setOnClickListener(new View.OnClickListener() {
